The sample store page shows only one ad, a single-image carousel, so the grid and list ad layouts never appear on it. The list layout is also wrong: an ad with a non-carousel image type and image size "0" gets the grid, and only an ad with no size at all gets the list. Make the page show one sample ad for each layout, in the order carousel, grid, list, all above the store grid. Size "0" must give the list. The carousel keeps its single image and stays still. This lets all three layouts be checked on one page.

The page is assembled from data made in code, and that data describes exactly one ad: image type "0", image size "0", one navigation entry. The layout code that follows can produce three different results, but type "0" always leads to the carousel. The grid and the list are therefore code that this page never exercises, although exercising the layouts is the obvious use of a page that sends no request.

That gap hides a real fault. When the type is neither null nor "0", the choice between grid and list depends on the image size being non-null and not equal to 0. The comparison is written as equals(0), with an integer literal, while the size is set with the string "0". A String is never equal to an Integer, so the negated test is always true for any size that is present. The getter's type is probably String, since the setter takes a string literal and the type check next to it compares with "0" in quotes.

A concrete case is an ad with type "1" and size "0". Under the present lines the type test passes, the size is non-null, "0".equals(0) is false, its negation is true, and the grid is made visible. Under the new lines the size is compared with the string "0", the negation is false, and the else branch makes the list visible. An ad with type "1" and size "1" takes the grid branch both before and after. An ad with type "1" and a null size takes the list branch both before and after.

I could correct that one comparison and stop there. It would be right, but nobody would see any difference, because the only ad on the page is a carousel and never reaches the condition. The fix only becomes visible when the page also holds an ad that asks for the list, so I want the sample data and the comparison to change together.

More than one ad needs a different shape for the code. Today the whole sequence sits in initData2: build the ad, inflate the section, look up its views, pick a layout, append it, then do the same for the store grid. Copying the ad part twice more would work but would leave three copies of the same branching. I prefer to have initData2 build a list of ads, append one section for each in a loop, and then append the store grid.

The views looked up inside an ad section are currently kept in fields of the activity: frameBanner, viewFlow, flowIndicator, listView and gridView. With several sections, a field can only point at the last one, which is misleading at best and a source of mistakes at worst. They belong to one section, so they become local variables where the section is built. gridStores gets the same treatment, because it is only needed while its own section is put together.

Those fields are private, so no other class can depend on them. The store grid adapter does keep a reference to this activity, taken through its constructor, but it cannot reach private fields, and the activity still passes itself in the same way. tvTitle and ivHeader are not private, so I leave them as they are. layoutContent stays a field too, since both kinds of section are appended to it.

The samples come from one small builder that takes the image type, the image size and the number of images. It keeps the existing maximum height and width and the existing image, and simply repeats the same navigation entry. I do not want to bring in further image addresses just to fill a sample. Sharing one entry object between positions is safe as long as the adapters only read it, which is probably so and worth a quick look in ContentAdAdapter2 and ShopAdAdapter.

The three calls use type "0" with size "0" and one image, type "1" with size "1" and four images, and type "1" with size "0" and two images. The first is the ad the page has today, so the top of the ad area keeps its present content. Four images give the grid something to arrange, and two are enough to show that the list stacks its entries. The value "1" carries no special meaning here; the branching only asks whether the type and the size differ from "0".

The carousel setup moves into its own method, which looks up the flow view and the indicator within the section it is given. The auto-scroll rule must not drift. Today a navigation list of size 1 passes false and every other size passes true. Passing the result of size() != 1 gives the same answer for every count: 1 gives false, 3 gives true, and 0 still gives true. I keep the odd empty case because nothing in this task asks for it to differ.

Order matters, since the container stacks whatever is appended. The loop runs before the store section is added, so the page reads carousel, grid, list, stores. The old remark that the ad section is appended first described a single section and loses its point once initData2 spells out the sequence in a few lines. The remarks about type "0" being set above and about the single navigation entry also stop being true in place, so they are reworded or dropped along with the description at the top of the file.

Inflating the same ad layout three times means that the same view ids occur several times under one container. The lookups are unaffected, because each goes through the root of its own section and not through the activity. Saved view state is keyed by id, so after the activity is recreated the sections could share a restored scroll position. The views behind each id are of the same kind, so I expect that to be harmless, but rotating the screen once is a sensible check.

Height is the other thing to look at by eye. The grid and list branches already call ListViewHeightUtils after setting the adapter, and those calls stay in the same position relative to the adapter and to the append. They have not been run with this page's data before, so the four-image grid and the two-image list should be checked for clipped rows on a real screen.

A test should launch the activity and look at the container's ad sections in order. The first should have only the banner frame visible, the second only the grid with an adapter built from four images, and the third only the list with an adapter built from two. The third is the one that pins the fault, because restoring the integer comparison would turn it back into a grid. The store section should come directly after them, as the last section that initData2 appends.

@@ -1,8 +1,8 @@
 /*
  * Builds a store page from data assembled in code, with no request sent. initViews loads a header
- * image into the shop logo view and focuses the status text. initData2 builds a one-entry ad
- * description and appends an ad section and a store navigation grid to the container. The ad
- * section chooses a grid, a list or a carousel from the image type and size fields. The carousel
+ * image into the shop logo view and focuses the status text. initData2 builds one sample ad for each
+ * ad layout and appends a section for every ad, then a store navigation grid, to the container. Each
+ * ad section chooses a grid, a list or a carousel from the image type and size fields. The carousel
  * follows the same single-image rule as ShopDetailsActivity.
  */
 package com.selrorex.shop.activity;
@@ -36,12 +36,6 @@
     TextView tvTitle;
     ImageView ivHeader;
     private LinearLayout layoutContent;
-    private FrameLayout frameBanner;
-    private ViewFlow viewFlow;
-    private CircleFlowIndicator flowIndicator;
-    private ListView listView;
-    private GridView gridView;
-    private GridView gridStores;
 
     @Override
     protected final int getLayoutId() {
@@ -64,40 +58,59 @@
 
     @Override
     protected final void initData2() {
+        // One sample per layout, in page order: carousel, grid, list.
+        List<ContentImageAdVo> ads = new ArrayList<>();
+        ads.add(createSampleAd("0", "0", 1));
+        ads.add(createSampleAd("1", "1", 4));
+        ads.add(createSampleAd("1", "0", 2));
+
+        for (ContentImageAdVo ad : ads) {
+            addAdSection(ad);
+        }
+        addStoreSection();
+    }
+
+    /**
+     * Builds an ad that repeats the sample image the given number of times.
+     */
+    private ContentImageAdVo createSampleAd(String imageType, String imageSize, int imageCount) {
         ContentImageAdVo result = new ContentImageAdVo();
-        // Image type "0" set here sends the layout code below to the carousel branch.
-        result.setImage_size("0");
-        result.setImage_type("0");
+        result.setImage_size(imageSize);
+        result.setImage_type(imageType);
         result.setMax_height("204");
         result.setMax_width("475");
         ContentImageAdNavListVo narVo = new ContentImageAdNavListVo("", "javascript: void(0)", "http://cdn.example/upload/images/000/003/691/201508/55c48911c45f9.png");
         List<ContentImageAdNavListVo> navLists = new ArrayList<>();
-        navLists.add(narVo);
+        for (int i = 0; i < imageCount; i++) {
+            navLists.add(narVo);
+        }
         result.setNav_list(navLists);
+        return result;
+    }
 
-
+    /**
+     * Appends one ad to the page, in the layout that its image type and size ask for.
+     */
+    private void addAdSection(ContentImageAdVo ad) {
         //广告条
         View layoutAd = LayoutInflater.from(this).inflate(R.layout.layout_ad2, null);
-        frameBanner = layoutAd.findViewById(R.id.frame_banner);
-        viewFlow = layoutAd.findViewById(R.id.view_flow) ;
-        flowIndicator = layoutAd.findViewById(R.id.viewflowindic);
-
-        listView = layoutAd.findViewById(R.id.list_view);
-        gridView = layoutAd.findViewById(R.id.grid_ad);
+        FrameLayout frameBanner = layoutAd.findViewById(R.id.frame_banner);
+        ListView listView = layoutAd.findViewById(R.id.list_view);
+        GridView gridView = layoutAd.findViewById(R.id.grid_ad);
         // Any non-null type other than "0" hides the carousel and shows the content through
-        // ContentAdAdapter2 in either the grid or the list. With type "0", as set above, the else
-        // branch runs.
-        if (result.getImage_type() != null && !result.getImage_type().equals("0")) {
+        // ContentAdAdapter2 in either the grid or the list.
+        if (ad.getImage_type() != null && !ad.getImage_type().equals("0")) {
             frameBanner.setVisibility(View.GONE);
-            if (result.getImage_size() != null && !result.getImage_size().equals(0)) {
+            // The size is text like the type: "0" or no size means the list, any other the grid.
+            if (ad.getImage_size() != null && !ad.getImage_size().equals("0")) {
                 listView.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
-                gridView.setAdapter(new ContentAdAdapter2(this, result));
+                gridView.setAdapter(new ContentAdAdapter2(this, ad));
                 ListViewHeightUtils.resizeGridView(gridView);
             } else {
                 listView.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.GONE);
-                listView.setAdapter(new ContentAdAdapter2(this, result));
+                listView.setAdapter(new ContentAdAdapter2(this, ad));
                 ListViewHeightUtils.resizeListView(listView);
             }
         } else {
@@ -105,26 +118,33 @@
             listView.setVisibility(View.GONE);
             gridView.setVisibility(View.GONE);
 
-            ShopAdAdapter adapter = new ShopAdAdapter(this);
-            adapter.setData(result.getNav_list());
-            viewFlow.setAdapter(adapter);
-            viewFlow.setFlowIndicator(flowIndicator);
-            // With the single nav entry built above, auto-scroll is turned off and the carousel
-            // stays on that image.
-            if (result.getNav_list().size() == 1) {
-                viewFlow.setAutoScroll(false);
-            } else {
-                viewFlow.setAutoScroll(true);
-            }
+            showCarousel(layoutAd, ad);
         }
 
-        // The ad section is appended first, so it sits above the store grid added next.
         layoutContent.addView(layoutAd);
+    }
 
+    /**
+     * Fills the carousel of an ad section. A carousel with a single image stays on that image.
+     */
+    private void showCarousel(View layoutAd, ContentImageAdVo ad) {
+        ViewFlow viewFlow = layoutAd.findViewById(R.id.view_flow);
+        CircleFlowIndicator flowIndicator = layoutAd.findViewById(R.id.viewflowindic);
 
+        ShopAdAdapter adapter = new ShopAdAdapter(this);
+        adapter.setData(ad.getNav_list());
+        viewFlow.setAdapter(adapter);
+        viewFlow.setFlowIndicator(flowIndicator);
+        viewFlow.setAutoScroll(ad.getNav_list().size() != 1);
+    }
+
+    /**
+     * Appends the store navigation grid below the sections already on the page.
+     */
+    private void addStoreSection() {
         //商户栏
         View shopLayout = LayoutInflater.from(this).inflate(R.layout.layout_nav_gridview, null);
-        gridStores = shopLayout.findViewById(R.id.grid_nav);
+        GridView gridStores = shopLayout.findViewById(R.id.grid_nav);
 
         ShopNavGridAdapter shopAdapter = new ShopNavGridAdapter(this, this);
         gridStores.setAdapter(shopAdapter);
